The mapper picks one of eleven unrelated mappings from a bare integer. A call that passes 6 or 9 says nothing about what it produces, and a reader has to find the matching case in a long switch. The component-map mapping has no number at all and is reached only by falling through to the default. Make every mapping selectable and recognisable by a descriptive name, and make the switch readable as an overview of the mappings. Numbers passed today, including unknown ones, must keep selecting the same mapping with the same results and the same log text.

The mode is a public final int set at construction, and apply switches on it. Each case casts the input to its own type and produces something unrelated to its neighbours: a keyed metadata object under 0, a content page under 3, a signal event under 6, a decorated track under 9. The number is the only thing that tells these mappings apart, and it carries no meaning.

That hurts in two directions. Someone reading a construction has to come here and find the case, and someone reading a case has no word for what it is. The two short constructors have the same trouble: one sets mode to 4 and the other to 8, and only the comments above them say what those stand for. The comment on key and fallback also explains itself through "mode 9", which sends the reader off to the switch.

The component-map branch is the worst off. It sits under default, so there is no number that officially means it. Whoever wants that mapping has to pass some value that no case uses and trust that nobody later gives that value a case of its own. This is the one place where a missing name is more than a readability matter, because adding an eleventh case could silently take over a number that somebody already relies on.

I want a set of public int constants, one per mapping, placed at the top of the class, with the switch labels and the two short constructors using them. The values 0 to 9 are the present case numbers, in the present order. The component map gets 10, the next free value, and its label stands directly above default, so both lead to the same code.

An enum is the obvious alternative and would be stricter, but it does not fit what is here. The mode field is public and an int, and the three-argument constructor takes an int. Route lookup code passes 0, the signal code passes 6, the track and artist lookup passes 3 and a view creator passes 2. An enum would mean either breaking those calls or carrying both forms and converting between them. Int constants give the names without touching any signature, and callers can move over whenever somebody is working nearby.

Splitting the class into one function per mapping would be cleaner still, and the branches share nothing but the two strings. It would however change the type that callers construct, and the account code creates the no-argument form and then assigns key and fallback on it. That is a larger migration across files, and names are useful on their own, so I keep the class whole.

Since the values are compile-time constants, they are legal as case labels, and javac copies them into any class that uses them. Together with the callers that pass literals, this means a value must never be renumbered once it exists. I say so in the comment above the constants, along with the rule that any other value behaves as the component map.

The names should describe what comes out or what is done, not the input type. So 7 and 8 become REGIONAL_QUERY and REGIONAL_FETCH, because the existing comment says that they differ only in calling query versus fetch. That comment refers to "Cases 7 and 8", so it has to change to the names as well. For 1, which compares the subscription state and returns either key or fallback, SUBSCRIPTION_CHOICE says that a choice is made between the two strings. For 4, MAP_LOOKUP matches the wording already used above the no-argument constructor.

Names alone do not make the switch an overview while its tail is two long blocks. The track branch has the positive-count check, the log message assembled over many append calls and the substitute result; the component branch has two lookups with a conditional put each. I move these two into private methods, so that their cases shrink to a cast and a call. The token branch keeps its body where it is and only gets its label, since its decisions are better left undisturbed by a naming change.

Moving the track branch needs some care over its return type. The branch returns the first element cast to CollectionTrack, or the result of CollectionTrack.C(). That call probably yields a CollectionTrack too, but today it only has to fit Object, so I declare the new method as returning Object and depend on nothing new. The component method can safely declare MetadataValues, because its only return constructs one. The casts stay in apply, so an input of the wrong type still fails with ClassCastException before any of the branch runs.

I replace the builder with a single concatenated expression, which evaluates the same parts in the same order. Take mode 9 with key "t1", fallback "c1", a response whose G() is 0, and a code of 404 with reason "missing". The present lines log "Couldn't load metadata for track t1 contextUri: c1 code: 404 reason: missing" and return CollectionTrack.C(). The new lines log the same text and return the same thing. A null fallback reads as "null" in both. With G() at 1, both return the first element of H() and log nothing.

In the component branch, the result of the first put is held in a local called previous that nothing reads, while the second put ignores its result. I let both ignore it. The builder is created just before, so there is no earlier entry to care about. The lookup keys stay crossed as they are: WatchFeedEntity under fallback and Service4 under key, with key also naming the single entry of the resulting map.

For the selection itself, the interesting values are those around the edge. Mode 10 finds no case today and lands in default; afterwards it matches COMPONENT_MAP and runs the same method. Modes 42 and -1 find no case either before or after, and still reach default. I considered rejecting unknown numbers now that a proper one exists, but a caller may well be using some other value for the component map, and an exception there would be a change nobody asked for.

A test should pin the numbers first: each constant against its literal, because a renumbering would otherwise compile quietly. Next, the no-argument form should report MAP_LOOKUP and the single-string form REGIONAL_FETCH through the mode field. For the component map, the same registry passed through 10, 42 and -1 should give equivalent contents, with one, both and neither of the two components present. For the track mapping, a response with an element and an empty one cover both exits, with the full log text checked in the empty case if the logger can be observed in tests, which still has to be checked.

@@ -21,11 +21,25 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ResultMapper13 implements Function {
+    // The mappings that can be passed as mode. Callers may also pass the plain numbers, so a value
+    // must never be reassigned. Any other number behaves as COMPONENT_MAP.
+    public static final int KEYED_METADATA = 0;
+    public static final int SUBSCRIPTION_CHOICE = 1;
+    public static final int ACCESS_LEVEL = 2;
+    public static final int CONTENT_PAGE = 3;
+    public static final int MAP_LOOKUP = 4;
+    public static final int COMBINED_RESULT = 5;
+    public static final int SIGNAL_EVENT = 6;
+    public static final int REGIONAL_QUERY = 7;
+    public static final int REGIONAL_FETCH = 8;
+    public static final int DECORATED_TRACK = 9;
+    public static final int COMPONENT_MAP = 10;
+
     public final int mode;
 
     /**
-     * key and fallback are mutable and act as two plain inputs; in mode 9, for example, fallback
-     * is logged as the context URI.
+     * key and fallback are mutable and act as two plain inputs; in DECORATED_TRACK mode, for
+     * example, fallback is logged as the context URI.
      */
     public String key;
                  
@@ -35,7 +49,7 @@
      * Selects the map-lookup branch, and key and fallback stay null until they are assigned.
      */
     public ResultMapper13() {
-        this.mode = 4;
+        this.mode = MAP_LOOKUP;
     }
 
     public ResultMapper13(int mode, String key, String fallback) {
@@ -48,7 +62,7 @@
      * Selects the regional fetch branch, with no fallback.
      */
     public ResultMapper13(String key) {
-        this.mode = 8;
+        this.mode = REGIONAL_FETCH;
         this.key = key;
         this.fallback = null;
     }
@@ -56,15 +70,15 @@
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         switch (this.mode) {
-            case 0:
+            case KEYED_METADATA:
                 MetadataValues metadataValues = (MetadataValues) obj;
                 return new KeyedMetadata(this.key, this.fallback, metadataValues);
-            case 1:
+            case SUBSCRIPTION_CHOICE:
                 EpisodeAccess episodeAccess = (EpisodeAccess) ((ComponentRegistry5) obj).getComponent(EpisodeAccess.class, this.key).value;
                 // Returns key only when the EpisodeAccess component is present and marks the user
                 // as subscribed; otherwise it returns fallback.
                 return (episodeAccess == null || !episodeAccess.isUserSubscribed) ? this.fallback : this.key;
-            case 2:
+            case ACCESS_LEVEL:
                 Token3 token3 = (Token3) obj;
                 BaseEntity2 levelAccess = null;
                 // A flag token maps directly to its enabled bit, a description token is examined
@@ -88,10 +102,10 @@
                     levelAccess = new FlagLevel(((TokenFlag) token3).enabled);
                 }
                 return levelAccess;
-            case 3:
+            case CONTENT_PAGE:
                 ContentResult accessLevelResponse = (ContentResult) obj;
                 return new ContentPage(this.key, new ContentKey(this.fallback), accessLevelResponse.relatedContentUris, accessLevelResponse.metadataValues);
-            case 4:
+            case MAP_LOOKUP:
                 // A missing key or a null value yields fallback; for example, map {a=x} with key
                 // "b" returns fallback.
                 String str = (String) ((Map) obj).get(this.key);
@@ -99,12 +113,12 @@
                     str = this.fallback;
                 }
                 return str;
-            case 5:
+            case COMBINED_RESULT:
                 Pair3 pair = (Pair3) obj;
                 EntityInfo entity = (EntityInfo) pair.first;
                 List list = (List) pair.second;
                 return new CombinedResult(entity.primaryText, this.key, list, this.fallback, entity.primaryItems, entity.secondaryItems, entity.secondaryText);
-            case 6:
+            case SIGNAL_EVENT:
                 List trackList = (List) obj;
                 String str2 = this.key;
                 PlaybackUtils.checkNotNull(str2);
@@ -112,49 +126,50 @@
                 PlaybackUtils.checkNotNull(str3);
                 // fallback is passed as the first SignalEvent argument and key as the second.
                 return new SignalEvent(str3, str2, trackList);
-            case 7:
-                // Cases 7 and 8 differ only in calling query versus fetch; both use the regional
-                // scope.
+            case REGIONAL_QUERY:
+                // REGIONAL_QUERY and REGIONAL_FETCH differ only in calling query versus fetch; both
+                // use the regional scope.
                 RegionalSource lookupRequest = (RegionalSource) obj;
                 return lookupRequest.query(this.key, this.fallback, Region2.REGIONAL);
-            case 8:
+            case REGIONAL_FETCH:
                 RegionalSource lookupRequest2 = (RegionalSource) obj;
                 return lookupRequest2.fetch(this.key, this.fallback, Region2.REGIONAL);
-            case 9:
-                CollectionDecorateResponse decorateTracksResponse = (CollectionDecorateResponse) obj;
-                // When G() is positive the first element of H() is returned. Otherwise the key,
-                // fallback and F() code and reason are logged, and CollectionTrack.C() is returned
-                // instead of an error.
-                if (decorateTracksResponse.G() > 0) {
-                    return (CollectionTrack) CollectionsKt.first(decorateTracksResponse.H());
-                }
-                StringBuilder sb = new StringBuilder();
-                sb.append("Couldn't load metadata for track ");
-                sb.append(this.key);
-                sb.append(" contextUri: ");
-                sb.append(this.fallback);
-                sb.append(" code: ");
-                sb.append(decorateTracksResponse.F().A());
-                sb.append(" reason: ");
-                sb.append(decorateTracksResponse.F().C());
-                Logger6.log(sb.toString());
-                return CollectionTrack.C();
+            case DECORATED_TRACK:
+                return firstDecoratedTrack((CollectionDecorateResponse) obj);
+            case COMPONENT_MAP:
             default:
-                // Builds a one-entry map from key to the components that were found.
-                // WatchFeedEntity is looked up under fallback and Service4 under key, and each is
-                // added only if present.
-                ComponentRegistry5 destination = (ComponentRegistry5) obj;
-                ComponentMapBuilder builder = new ComponentMapBuilder();
-                WatchFeedEntity watchFeedEntity = (WatchFeedEntity) destination.getComponent(WatchFeedEntity.class, this.fallback).value;
-                if (watchFeedEntity != null) {
-                    ComponentEntry previous = (ComponentEntry) builder.put(WatchFeedEntity.class, new ItemReady(watchFeedEntity));
-                }
-                Service4 service4 = (Service4) destination.getComponent(Service4.class, this.key).value;
-                if (service4 != null) {
-                    builder.put(Service4.class, new ItemReady(service4));
-                }
-                Map map = Collections.singletonMap(this.key, builder.build());
-                return new MetadataValues(map);
+                return buildComponentMap((ComponentRegistry5) obj);
         }
     }
+
+    /**
+     * Returns the first element of H() when G() is positive. Otherwise the key, fallback and F()
+     * code and reason are logged, and CollectionTrack.C() is returned instead of an error.
+     */
+    private Object firstDecoratedTrack(CollectionDecorateResponse response) {
+        if (response.G() > 0) {
+            return (CollectionTrack) CollectionsKt.first(response.H());
+        }
+        Logger6.log("Couldn't load metadata for track " + this.key + " contextUri: " + this.fallback
+                + " code: " + response.F().A() + " reason: " + response.F().C());
+        return CollectionTrack.C();
+    }
+
+    /**
+     * Builds a one-entry map from key to the components that were found. WatchFeedEntity is looked
+     * up under fallback and Service4 under key, and each is added only if present.
+     */
+    private MetadataValues buildComponentMap(ComponentRegistry5 registry) {
+        ComponentMapBuilder builder = new ComponentMapBuilder();
+        WatchFeedEntity watchFeedEntity = (WatchFeedEntity) registry.getComponent(WatchFeedEntity.class, this.fallback).value;
+        if (watchFeedEntity != null) {
+            builder.put(WatchFeedEntity.class, new ItemReady(watchFeedEntity));
+        }
+        Service4 service4 = (Service4) registry.getComponent(Service4.class, this.key).value;
+        if (service4 != null) {
+            builder.put(Service4.class, new ItemReady(service4));
+        }
+        Map map = Collections.singletonMap(this.key, builder.build());
+        return new MetadataValues(map);
+    }
 }
